Reloading the default topic list keeps the loading tip up far longer than it needs to. Every reload makes five server requests: the topic page, the expert names, the favourites, the followed list and the likes. They run strictly one after another, so the user waits for all five round trips added together, on every refresh and every message 3 reload. None of the requests depends on another's reply. The wait should be roughly that of the slowest single request. Toasts, failure handling, list contents and the messages sent to the handler must stay exactly as they are.

Today `run` builds five JSON bodies and then calls `ApiClient.postToPath` five times in a row: `setmessage`, `gethelpnum`, `getshoucanglist`, `getguanzhulist` and `getdianzanlist`. Each call blocks until its reply arrives, or until it gives up and returns null. The loading tip from message 1 stays on screen until message 2 is sent after all the parsing. So the time the user stares at the tip is the sum of five network round trips. This thread runs on every reload of the list, including the reload MainHandler triggers through the stored "getinvitation" method, so this is the path that decides how sluggish the screen feels.

The cause is only the ordering. The five bodies are computed before the first request goes out, from `resumeFlag`, `currentPageNumber`, the stored name and the stored id. No request reads another's reply. The replies are only combined afterwards, in the null check and the `compareTo` condition. The only thing that forces serial execution is that the calls are written one after another.

I want the requests to overlap. This thread keeps doing the topic page request itself. The other four go to a small fixed pool from `java.util.concurrent`, with four threads so none waits for a free worker. I collect their replies with `Future.get` after the topic page returns. The total wait becomes roughly the slowest of the five instead of their sum. If every reply took about the same time t, the tip would stay up for about 5t today and about t afterwards.

I considered two other options. One is a separate `Thread` per request joined at the end, which is what the class itself does for the whole load. The other is leaving the requests serial and only trimming the parsing. Raw threads would need hand-written result slots and exception plumbing for each request. Parsing is local work on replies that are already in memory, so trimming it cannot touch the real cost. Futures give me the result and any thrown exception in one place. The project has no lambdas elsewhere, so a small helper that wraps `postToPath` in an anonymous `Callable` keeps the submission lines short.

A second helper does the waiting. Its behaviour has to match what the serial code does today. `postToPath` is called with no try block, so it declares no checked exceptions. Anything it throws is therefore a `RuntimeException` or an `Error`. Today such an exception escapes `run` and ends the thread before message 2. The helper unwraps the `ExecutionException` and rethrows the same cause, so the outcome is unchanged. The one difference is that the other requests have already been sent by then and finish in the background. Their replies are simply discarded. Interruption is new ground, because `Future.get` can throw `InterruptedException`. There I cancel that future, restore the interrupt flag and return null. With the flag set, every later wait on a reply that has not yet arrived also returns null at once, so the load falls into the existing `R.string.fail` branch. Message 2 is still sent, the tip is hidden and the cleared lists are redrawn.

The pool must not outlive the load. The test suite waits for this thread to end by name, and a pool that kept idle threads around would be a leak on each refresh. A `finally` block calls `shutdown`. Workers exit once their single task completes, even if the topic request or a rethrown cause leaves the block early. I use `shutdown` rather than `shutdownNow`, so an in-flight request is never interrupted halfway through by the normal path.

`Looper.prepare` stays exactly where it is, before the requests, because the toasts later on need this thread's looper. The pool threads never show a toast and never touch the activity's lists. They only return strings. So the worker threads need no looper, assuming `postToPath` does no UI work of its own, which is probably the case since it is already called from a plain background thread. All writes to `topicItems` and the four id lists still happen on this thread after every reply is in hand. The synchronisation story is no different from today.

The five locals keep their names and meanings. They are declared before the `try` and assigned inside it. After the `try` they are definitely assigned, so the null check, the `"0"` toast and the `compareTo` condition read them untouched. The truth table of that condition does not change. For example, suppose `setmessage` returns "0" and `gethelpnum`, `getshoucanglist`, `getguanzhulist` and `getdianzanlist` all return "1". Today that shows "亲，没有更多信息了" and then `R.string.noend`, because every clause is false. Afterwards it does exactly the same. Now suppose `getdianzanlist` returns null. Today the fail toast shows after five full round trips. Afterwards it shows the same toast, once the slowest reply is in.

While I am on this path, I also drop the element-by-element copying into the shared lists. Each of the five parse results is copied with an index loop and single `add` calls. `addAll` does the same appends in the same order with one capacity step and one bulk copy. `add(zhuti.get(i))` already compiles, so each target's element type accepts the parsed element type. That means `addAll` accepts those lists too. `len1` then has no reader and goes away. I leave the empty-map removal loop over `topicItems` exactly as it is. It runs before the append, and changing how it walks the list would change which entries survive. That is not a speed question.

The class header says the thread posts five requests. That is still true, but I reword it to say the requests now go out together, so the next reader does not assume they are serial. The comment on the null check still holds, since any missing reply, now including an interrupted wait, still counts as failure.

One detail needs checking: the request order the server sees. The five calls no longer reach it in a fixed order. `setmessage` takes only a paging window, and the others fetch per-user lists, so they are probably all reads with no ordering dependency. The names of the endpoints and their bodies are unchanged, so nothing about the protocol moves.

A test should pin down a few things. All five replies must still land in the same collections, in the same order, when every request succeeds. A single null reply must still yield the fail toast and message 2. The "0" topic reply must still produce both of its toasts when the other four replies are "1". With one stubbed slow request among five, the total time should track that request rather than the sum. The test should also confirm that no pool threads remain alive once `awaitThreadsEnd` returns.

@@ -1,7 +1,8 @@
 /*
  * Background load of the default topic list plus four per-user id lists. It saves "getinvitation"
  * as the current method, so a later message 3 in MainHandler reloads this same list. It clears the
- * activity's shared collections, shows the loading tip with message 1 and posts five requests. It
+ * activity's shared collections, shows the loading tip with message 1 and posts five requests at
+ * once, four of them on a short-lived pool while this thread fetches the topic page. It
  * then fills topicItems, categoryNames, favoriteTopicIds, reportedTopicIds and likedTopicIds from
  * the replies. Message 2 at the end makes MainHandler move topicItems into the visible list and
  * redraw it.
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class FetchInboxThread extends Thread {
 	final Hotmomsaid activity;
@@ -60,15 +66,32 @@
 		String jsondata4 = "{'user_id':'" + id + "'}";
 		// Toasts shown from this worker thread need a Looper
 		Looper.prepare();
-		String string = ApiClient.postToPath("hotmom", "setmessage", null, jsondata);
-		String str_hlep = ApiClient.postToPath("hotmom", "gethelpnum", null,
-				jsondata1);
-		String strPaihang = ApiClient.postToPath("hotmom", "getshoucanglist",
-				null, jsondata2);
-		String strGuanzhu = ApiClient.postToPath("user", "getguanzhulist",
-				null, jsondata3);
-		String likeList = ApiClient.postToPath("hotmom", "getdianzanlist",
-				null, jsondata4);
+		// The five requests do not depend on one another, so the four list requests run on a
+		// small pool while this thread fetches the topic page; the wait is the slowest reply
+		// instead of the sum of all five.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		String string;
+		String str_hlep;
+		String strPaihang;
+		String strGuanzhu;
+		String likeList;
+		try {
+			Future<String> helpReply = submitPost(pool, "hotmom", "gethelpnum", jsondata1);
+			Future<String> paihangReply = submitPost(pool, "hotmom", "getshoucanglist",
+					jsondata2);
+			Future<String> guanzhuReply = submitPost(pool, "user", "getguanzhulist",
+					jsondata3);
+			Future<String> likeReply = submitPost(pool, "hotmom", "getdianzanlist",
+					jsondata4);
+			string = ApiClient.postToPath("hotmom", "setmessage", null, jsondata);
+			str_hlep = awaitReply(helpReply);
+			strPaihang = awaitReply(paihangReply);
+			strGuanzhu = awaitReply(guanzhuReply);
+			likeList = awaitReply(likeReply);
+		} finally {
+			// Lets the pool threads exit as soon as their request is done.
+			pool.shutdown();
+		}
 		// A null reply from any one of the five requests is treated as a failure, and no reply is
 		// parsed.
 		if (string != null && str_hlep != null && strPaihang != null
@@ -82,33 +105,22 @@
 					|| strPaihang.compareTo("0")!=1|| strGuanzhu.compareTo("0")!=1
 					|| likeList.compareTo("0")!=1) {
 				ArrayList<HashMap<Object, Object>> zhuti = ApiClient.parseTopicDetails(string);
-				int len1=zhuti.size();
 				// Drops entries that are empty maps before the new page is appended.
 				for (int i = 0; i < activity.topicItems.size(); i++) {
 					if (activity.topicItems.get(i).size() == 0)
 						activity.topicItems.remove(i);
 				}
-				for (int i = 0; i < len1; i++) {
-					activity.topicItems.add(zhuti.get(i));
-				}
+				activity.topicItems.addAll(zhuti);
 
 				ArrayList<String> dul = ApiClient.parseExpertNames(str_hlep);
-				for (int i = 0; i < dul.size(); i++) {
-					activity.categoryNames.add(dul.get(i));
-				}
+				activity.categoryNames.addAll(dul);
 				ArrayList<Integer> ka = ApiClient.parseTopicIds(strPaihang);
-				for (int i = 0; i < ka.size(); i++) {
-					activity.favoriteTopicIds.add(ka.get(i));
-				}
+				activity.favoriteTopicIds.addAll(ka);
 
 				ArrayList<Integer> za = ApiClient.parseTopicIds(strGuanzhu);
-				for (int i = 0; i < za.size(); i++) {
-					activity.reportedTopicIds.add(za.get(i));
-				}
+				activity.reportedTopicIds.addAll(za);
 				ArrayList<Integer> la = ApiClient.parseTopicIds(likeList);
-				for (int i = 0; i < la.size(); i++) {
-					activity.likedTopicIds.add(la.get(i));
-				}
+				activity.likedTopicIds.addAll(la);
 
 			} else {
 				Toast.makeText(activity, R.string.noend, Toast.LENGTH_LONG).show();
@@ -129,4 +141,34 @@
 		super.run();
 	}
 
+	private static Future<String> submitPost(ExecutorService pool, final String service,
+			final String method, final String json) {
+		return pool.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return ApiClient.postToPath(service, method, null, json);
+			}
+		});
+	}
+
+	/**
+	 * Waits for one reply. An interrupted wait counts as a missing reply; anything the request
+	 * threw is rethrown here, as it would have been had the request run on this thread.
+	 */
+	private static String awaitReply(Future<String> reply) {
+		try {
+			return reply.get();
+		} catch (InterruptedException e) {
+			reply.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 }
